The scanner settings screen only works well in the happy case. The list of paired devices is read once, when the screen opens. A scanner paired in the system Bluetooth settings while this screen is in the background does not appear until the screen is reopened. A phone without Bluetooth makes the screen fail outright. With Bluetooth switched off, or with nothing paired, the list opens as an empty dialog with no explanation. A paired device whose name is not known yet shows up as a blank row. The screen should always show the current paired devices, say plainly why nothing can be chosen, and never show an unnamed entry.

Right now onCreate calls findBluetoothDevices once, before anything else. It then builds the ListPreference from the entries and entryValues arrays and sets its summary to currentDeviceName. After that the list is never touched again. The only later change to the preference comes from onDeviceChange, which rewrites the summary when the user picks an entry.

That single snapshot causes the staleness. A user who opens the scanner settings will often see no scanner listed. They go to the system Bluetooth screen, pair it and come back. The activity is only resumed, not recreated, so onCreate does not run again and the list still holds the old devices. The fix is to refill the list every time the screen comes to the foreground. onResume is the natural hook for that, and it always follows onCreate. So onCreate can build the preference empty and leave the filling to onResume. That also means the list never has to be filled twice on first open.

To refill the list later I need to keep the ListPreference itself. Today it exists only as a local variable, first typed as Preference and then cast to listPref. I will keep it in a field, deviceListPreference, and build it directly as a ListPreference. The CheckBoxPreference keeps its own local Preference variable, and its title, key and position on the screen stay exactly as they are. The key ExternalBarcodeScannerDeviceAddress and the "Global" preferences name also stay, so saved settings keep working and the callers that open this activity by class see nothing different.

The second problem is in findBluetoothDevices. It calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() without checking the adapter. On a phone with no Bluetooth, getDefaultAdapter returns null. Today that is a NullPointerException inside onCreate, so the screen fails before it is shown. A switched-off adapter is a quieter problem: it reports no bonded devices. That leaves entries and entryValues with length zero, and the user gets an empty choice dialog. The summary still shows whatever address was saved earlier, for example 00:11:22:33:44:55. Nothing tells them that switching Bluetooth on would help.

I want these three states told apart: no adapter, adapter off, and adapter on with nothing paired. In each case the list gets empty arrays and is disabled, so the empty dialog cannot be opened. Its summary then gives the reason instead of the device name. I record the reason in a field, unavailableReason, that is null when there is something to choose from. updateDeviceList then picks between that text and currentDeviceName. I use a text field rather than separate flags because the only thing the rest of the screen needs is the sentence to show. The messages are in Russian, like the titles already on the screen.

I am not disabling the checkbox or clearing the saved address when Bluetooth is off. The user may turn Bluetooth back on later, and the next resume will then show the saved device again. Changing the stored value behind the user's back would be worse than showing a disabled list.

Third, device.getName() can return null for a bonded device whose name has not been read yet. Today that null goes straight into entries. The row would be blank at best, and the summary would also become null when that device is the saved one. I fall back to the address when the name is null or empty. That label is stored in entries and also used for currentDeviceName, so the summary and the dialog row always agree. Matching is still done on the address, as the existing comment explains. onDeviceChange needs no logic change because it already reads entries[i] at the index of the chosen address. Only its comment moves from "name" to "label".

Two cases show the behaviour. First, a phone with Bluetooth on and one paired scanner named "Scanner" at AA:BB:CC:DD:EE:FF, with that address saved. Before and after the change the list has one entry and the summary reads "Scanner". The difference comes when the user pairs a second device and returns: the new code lists both without reopening the screen. Second, a phone with Bluetooth switched off and the same saved address. The current code shows an empty dialog under the summary "AA:BB:CC:DD:EE:FF". The new code shows a disabled list with the summary "Bluetooth выключен. Включите его, чтобы выбрать сканер".

Re-reading the saved address on every resume also keeps the summary consistent after a pick. onDeviceChange sets the summary immediately, and the next resume re-reads the address. That probably relies on AppPreferences reading the same "Global" store the ListPreference writes to, which it most likely does since both concern the same key. If the dialog was open when the activity paused, the list is refilled under it. This is harmless, because the entries are rebuilt from the same adapter and the listener still matches by address.

The header comment and the field comments describe the old order: findBluetoothDevices runs first in onCreate, and the list shows names. Both become false, so I rewrite them to describe the fill on resume, the disabled states and the address fallback. The onCreate comment about ordering goes away, since the ordering no longer matters there. I replace it with a note that onResume does the filling.

A test should pin down four things. A null adapter leaves the list disabled with the "unavailable" summary instead of throwing. A disabled adapter and an empty bonded set each give their own summary and an empty, disabled list. A bonded device with a null name appears under its address in both entries and the summary. A resume after the bonded set changes updates entries and entryValues to match the new set.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen for an external barcode scanner, with a list of the phone's paired
- * Bluetooth devices and a checkbox that turns the scanner on or off. onCreate first calls
- * findBluetoothDevices, which fills three fields: two parallel arrays of device names and
- * addresses, and the summary text. Only then is the list preference built from those arrays. The
- * list shows names and stores the chosen address under ExternalBarcodeScannerDeviceAddress, and
- * onDeviceChange maps the new address back to a name for the summary.
+ * Bluetooth devices and a checkbox that turns the scanner on or off. onCreate builds the list
+ * preference empty; every onResume then calls findBluetoothDevices, which fills the fields: two
+ * parallel arrays of device labels and addresses, the summary text and the reason nothing can be
+ * chosen, if any. updateDeviceList puts them into the list, so devices paired while the user was
+ * away show up on return. When Bluetooth is missing, switched off or has nothing paired, the list
+ * is disabled and its summary says why. The list shows labels and stores the chosen address under
+ * ExternalBarcodeScannerDeviceAddress, and onDeviceChange maps the new address back to a label
+ * for the summary.
  */
 package ru.drarilix.multiversion.preferences;
 
@@ -22,8 +25,8 @@
 
 public class ExternalBarcodeScannerSettingsActivity extends DrariLixPreferenceActivity {
 	/**
-	 * Parallel arrays in bonded-set order: index i in both refers to the same device, name here
-	 * and address in entryValues.
+	 * Parallel arrays in bonded-set order: index i in both refers to the same device, its label
+	 * here (the name, or the address when the name is unknown) and address in entryValues.
 	 */
 	String[] entries = null;
 	String[] entryValues = null;
@@ -32,62 +35,108 @@
 	 * when no paired device matches.
 	 */
 	String currentDeviceName = null;
+	/**
+	 * Why no device can be chosen (no Bluetooth, Bluetooth off, nothing paired), shown as the
+	 * summary of a disabled list; null when the list has devices.
+	 */
+	String unavailableReason = null;
+	/**
+	 * The device list, kept so that it can be refilled each time the screen is shown again.
+	 */
+	ListPreference deviceListPreference = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		 
-		// Must run before the list preference is built, because that code reads entries,
-		// entryValues and currentDeviceName.
-		findBluetoothDevices();
+		// The device list is filled in onResume, which always follows onCreate.
 		
 		// Добавление настроечных элементов
 		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
 		getPreferenceManager().setSharedPreferencesName("Global");
 
 		//Выбор устройства 		
-		Preference preference = new ListPreference(this);
-		preference.setTitle("Устройство");
-		preference.setKey("ExternalBarcodeScannerDeviceAddress");
-		
-		ListPreference listPref = (ListPreference)preference; 
-		listPref.setEntries(entries);
-		listPref.setEntryValues(entryValues);		
-		preference.setSummary(currentDeviceName);
-		preference.setOnPreferenceChangeListener(onDeviceChange);
-		getPreferenceScreen().addPreference(preference);
+		deviceListPreference = new ListPreference(this);
+		deviceListPreference.setTitle("Устройство");
+		deviceListPreference.setKey("ExternalBarcodeScannerDeviceAddress");
+		deviceListPreference.setOnPreferenceChangeListener(onDeviceChange);
+		getPreferenceScreen().addPreference(deviceListPreference);
 
 		//ИспользоватьСканер
-		preference = new CheckBoxPreference(this);
+		Preference preference = new CheckBoxPreference(this);
 		preference.setTitle("Использовать сканер");
 		preference.setKey("UseExternalBarcodeScanner");
 		getPreferenceScreen().addPreference(preference);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refilled on every return to the screen, so that devices paired or unpaired while the
+		// user was away show up without reopening the settings.
+		findBluetoothDevices();
+		updateDeviceList();
+	}
+	
+	void updateDeviceList() {
+		deviceListPreference.setEntries(entries);
+		deviceListPreference.setEntryValues(entryValues);
+		if (unavailableReason != null) {
+			// An empty choice dialog would tell the user nothing, so the list is disabled instead.
+			deviceListPreference.setEnabled(false);
+			deviceListPreference.setSummary(unavailableReason);
+		} else {
+			deviceListPreference.setEnabled(true);
+			deviceListPreference.setSummary(currentDeviceName);
+		}
+	}
+	
 	void findBluetoothDevices() {
-		Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-		entries = new String[devices.size()];
-		entryValues = new String[devices.size()];
 		String currentAddress = new AppPreferences(false).getExternalBarcodeScannerDeviceAddress();
 		// Starts as the saved address, so the summary still shows something when that device is no
 		// longer paired.
 		currentDeviceName = currentAddress;
+		unavailableReason = null;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			// The phone has no Bluetooth at all, so there is nothing to list.
+			entries = new String[0];
+			entryValues = new String[0];
+			unavailableReason = "Bluetooth недоступен на этом устройстве";
+			return;
+		}
+		if (!adapter.isEnabled()) {
+			// A switched-off adapter reports no paired devices, which would look like an empty list.
+			entries = new String[0];
+			entryValues = new String[0];
+			unavailableReason = "Bluetooth выключен. Включите его, чтобы выбрать сканер";
+			return;
+		}
+		Set<BluetoothDevice> devices = adapter.getBondedDevices();
+		entries = new String[devices.size()];
+		entryValues = new String[devices.size()];
 		int deviceCounter = 0;
 		for(BluetoothDevice device : devices){
-			entries[deviceCounter] = device.getName();
+			String label = device.getName();
+			// A device whose name is not known yet is listed by its address, so the row is not blank.
+			if (label == null || label.length() == 0)
+				label = device.getAddress();
+			entries[deviceCounter] = label;
 			entryValues[deviceCounter] = device.getAddress();
 			// Matched by address, not name, because two paired devices may share a name.
 			if (device.getAddress().equals(currentAddress))
-				currentDeviceName = device.getName();				
+				currentDeviceName = label;
 			deviceCounter++;
 		}
+		if (devices.isEmpty())
+			unavailableReason = "Нет сопряжённых устройств. Выполните сопряжение сканера в настройках Bluetooth";
 	}
 	
 	Preference.OnPreferenceChangeListener onDeviceChange = new Preference.OnPreferenceChangeListener() {
 		
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Finds the chosen address in entryValues and shows the name at the same index; with
+			// Finds the chosen address in entryValues and shows the label at the same index; with
 			// no match the summary stays as it was. Returning true lets the new value be saved.
 			for (int i = 0; i < entryValues.length; i++)
 				if (entryValues[i].equals(newValue))
